The consume history screen can only observe the list of items, and that list is already empty before anything has been requested. An observer therefore cannot tell a load that is still pending from one that failed, or from an account with no history at all. It also cannot tell whether the items shown are the whole history.

Let observers of the view model distinguish these situations, so that a screen can show the right placeholder or footer. A first load that gets no reply counts as failed. A failed refresh must not disturb what is known about a list already loaded. The existing list, callbacks and toasts stay as they are.

The only thing this view model publishes about the history is `dataList`, and it starts as `emptyList()`. That start value is deliberate, because the append in `getNextPageData` needs a list to extend. The side effect is that an observer receives an empty list before any request is answered. It receives an equal empty list when page 1 comes back successful with no items, because `getFirstPageData` then assigns `emptyList()` again. A screen that shows a "no history" placeholder on an empty list would show it too early, and also after a failed first load.

The callbacks do not fill this gap for an observer. `result(false)` reports a failure to whoever started the load, and `hasMore` reports to whoever asked for the next page. Neither leaves a value behind that can be observed later. When the reply to the first page is null, no callback runs at all, so even the caller learns nothing. I want a second observable value next to `dataList` that says what the list currently means.

One option is to make `dataList` nullable or start it without a value, so that null means "not loaded". That would break the append, as the comment above `dataList` explains, and it would change what existing observers get. It would also leave failure and completeness unexpressed. Separate boolean values would allow contradictory combinations, such as empty and failed together. A single enum avoids both problems: `NOT_LOADED`, `LOAD_FAILED`, `EMPTY`, `PARTIAL` and `COMPLETE`. I expose it as a read-only `LiveData`, because only the view model should decide it.

For successful replies the decision depends on two facts: whether `dataList` holds anything, and whether the newest page was shorter than `HistoryApi.pageSize`. The existing comment already says that a short page ends paging, so I use the same rule instead of inventing another. One helper, `stateAfter`, serves both loads. It checks the list first, so an empty page 1 gives `EMPTY` and not `COMPLETE`. I assign the state after `dataList`, so that an observer of the state who reads the list finds the matching items. I also assign it before the paging callbacks, so those callbacks already see the new state.

Take a page size of 20 and a first page with no items. Today `dataList` goes from an empty list to an empty list, and nothing observable separates the two moments. With the new value, the state moves from `NOT_LOADED` to `EMPTY`. If page 1 brings 20 items instead, the state is `PARTIAL`. A page 2 with 12 items then leaves 32 items in the list and moves the state to `COMPLETE`, while `hasMore(false)` is still called as before.

A history of exactly 20 items needs some care. After page 1 nobody can know that there is nothing further, so `PARTIAL` has to mean that more may follow, not that more certainly exists. When page 2 comes back empty, the helper sees a non-empty list and a page of 0 items, and it returns `COMPLETE`. The `no_more_data` toast and `hasMore(true)` stay in that branch. I leave the meaning of the `hasMore` argument alone, although its name reads the opposite way, because the callers probably depend on it.

Failures need a different rule. A refresh that fails leaves `dataList` untouched, so a state describing that list must not change either. I therefore move to `LOAD_FAILED` only from `NOT_LOADED`. That covers the error lambda, a reply whose `success` is false, and a null reply. For the null reply I put an elvis branch behind the `let`. The block inside the `let` ends in Unit, so the branch runs only when the reply itself is null. It still calls no callback, and I extend the comment there to say that only the state records this case. A later successful load replaces `LOAD_FAILED` through the same helper. A failed next page does not touch the state, since the items already loaded are as valid as before.

Existing users should not notice anything unless they observe the new value. `ConsumeHistoryActivity` takes this class as its view model type parameter, and neither the class name nor the two override signatures change. Whether that screen then shows a placeholder or a footer is a separate step. The state is assigned through `value`, exactly as `dataList` is in the same blocks, so it makes no new assumption about the thread.

Tests should pin the transitions more than the individual values. The important ones are an empty, a short and a full first page, and then an empty, a short and a full second page after a full first one. For failures, a test should cover all three ways the first load can fail from `NOT_LOADED`. It should also check that a failed refresh after `PARTIAL` or `EMPTY` keeps that state, and that a success after `LOAD_FAILED` leaves it.

@@ -2,10 +2,12 @@
  * Loads consume history from HistoryApi page by page and publishes the items shown so far in
  * dataList, which ConsumeHistoryActivity observes. getFirstPageData replaces the list with page 1.
  * getNextPageData appends page + 1 and moves the inherited page counter only when that page brings
- * items. Outcomes go back through the callbacks passed in.
+ * items. Outcomes go back through the callbacks passed in. historyState tells observers what the
+ * current content of dataList means.
  */
 package com.milafen.user.history
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.milafen.common.model.ConsumeHistoryData
 import com.milafen.user.R
@@ -20,14 +22,53 @@
      */
     val dataList = MutableLiveData<List<ConsumeHistoryData.Item>>(emptyList())
 
+    /** What the current content of [dataList] says about the user's history. */
+    enum class HistoryState {
+        /** No first page has been answered yet, so the empty list means nothing. */
+        NOT_LOADED,
+
+        /** The first page failed and no earlier load has succeeded. */
+        LOAD_FAILED,
+
+        /** The history was loaded and has no items. */
+        EMPTY,
+
+        /** Items are shown, and further pages may follow. */
+        PARTIAL,
+
+        /** Items are shown, and the newest page was the last one. */
+        COMPLETE,
+    }
+
+    private val _historyState = MutableLiveData(HistoryState.NOT_LOADED)
+
+    /** Always set after [dataList], so an observer finds the matching items there. */
+    val historyState: LiveData<HistoryState> = _historyState
+
+    /** Call after [dataList] is updated. A page shorter than pageSize is the last one. */
+    private fun stateAfter(newestPageItems: Int): HistoryState = when {
+        dataList.value.isNullOrEmpty() -> HistoryState.EMPTY
+        newestPageItems < HistoryApi.pageSize -> HistoryState.COMPLETE
+        else -> HistoryState.PARTIAL
+    }
+
+    /** A failed refresh keeps the list already loaded, so it keeps the state as well. */
+    private fun markFirstLoadFailed() {
+        if (_historyState.value == HistoryState.NOT_LOADED) {
+            _historyState.value = HistoryState.LOAD_FAILED
+        }
+    }
+
     override fun getFirstPageData(isLast: (Boolean) -> Unit, result: (Boolean) -> Unit) {
         launchUI(
             error = { code, msg ->
                 UserMessages.showToast(msg)
+                markFirstLoadFailed()
                 result(false)
             },
         ) {
-            // A null response matches no branch, so no callback runs at all.
+            // A null response matches no branch, so no callback runs at all. Only historyState
+            // records it, as a failed load.
             HistoryApi.fetchHistoryPage(1)?.let {
                 if (it.success) {
                     try {
@@ -37,6 +78,7 @@
                         } else {
                             dataList.value = emptyList()
                         }
+                        _historyState.value = stateAfter(it.items.size)
                         // A short page ends paging. With a pageSize of 20, 12 items call
                         // isLast(true). A full 20 resets page to 1, so the next load asks for page
                         // 2.
@@ -52,9 +94,10 @@
                         e.printStackTrace()
                     }
                 } else {
+                    markFirstLoadFailed()
                     result(false)
                 }
-            }
+            } ?: markFirstLoadFailed()
         }
     }
 
@@ -71,10 +114,12 @@
             HistoryApi.fetchHistoryPage(page.plus(1))?.let {
                 if (it.success) {
                     if (it.items.isEmpty()) {
+                        _historyState.value = stateAfter(0)
                         hasMore(true)
                         UserMessages.showToast(R.string.no_more_data)
                     } else {
                         dataList.value = dataList.value?.plus(it.items)
+                        _historyState.value = stateAfter(it.items.size)
                         page++
                         hasMore(false)
                     }
